Code that holds an n_2 can turn a y position into a line, but it cannot tell where that line's text starts and ends horizontally, or which text offset a touch lands on. Add both, so that touches beside the text, within a given tolerance, are recognised as misses.

In n_2, c(y) returns the line for a vertical position and d(line) returns that line's top, but nothing here reports a horizontal edge or converts a point into a text offset. A touch handler can therefore check only the vertical half of a hit. The chat screen already widens line edges by a slop when it tests a touch, but for the horizontal side it compares against plain -slop, which probably treats zero as the left edge. That is wrong for centred or right-aligned lines.

I forward getLineLeft and getLineRight under their library names, and add offsetAt(x, y, slop) for the full question. Forwarding getOffsetForPosition alone would not be enough, because it picks the nearest offset even for a point in empty space, so each caller would have to repeat the bounds check. The point comes in as two floats, which spares Java callers the Offset value class, and a miss returns -1, which is never a valid offset. The tolerance is a required argument, since the right amount depends on the gesture.

Take a line 1 with top 20, bottom 40, left 0 and right 80, and a touch at x = 150, y = 30. Today c(30f) gives 1 and d(1) gives 20, and nothing shows that the text stopped at 80. With the new method, offsetAt(150f, 30f, 8f) gives -1 because 150 is greater than 88, while x = 85 is accepted and gives the nearest offset, probably the one at the line's end. If the line is centred from 60 to 140, x = 10 is also a miss, although it is greater than zero.

The bounds are inclusive, so a point exactly slop away from an edge still counts as a hit. Points above the first line or below the last one need the vertical check as well, because the line lookup still returns a line for them. Tests should pin down a short line, a centred line, a right-to-left line, a point exactly on the tolerance and a point below the last line. The existing queries keep their signatures and results, and the header comment that describes what n_2 exposes has to mention points too.

@@ -2,7 +2,7 @@
  * Wraps Compose's text-layout types so that Java callers read plain fields, packed longs and other
  * wrappers instead of value classes. Each wrapper keeps the library object in real, copies chosen
  * parts into public fields once at construction, and compares and hashes through real. E_2
- * rebuilds a TextLayoutInput from wrapped parts, and n_2 exposes line and range queries on a
+ * rebuilds a TextLayoutInput from wrapped parts, and n_2 exposes line, point and range queries on a
  * MultiParagraph. F_2 builds its E_2 and n_2 from a result's input and paragraph, so wrapping one
  * result wraps all three levels.
  */
@@ -71,6 +71,21 @@
     fun c(y: Float): Int = real.getLineForVerticalPosition(y)
     /** getLineTop(line). */
     fun d(line: Int): Float = real.getLineTop(line)
+    /** getLineLeft(line). */
+    fun getLineLeft(line: Int): Float = real.getLineLeft(line)
+    /** getLineRight(line). */
+    fun getLineRight(line: Int): Float = real.getLineRight(line)
+    /**
+     * The text offset nearest to the point (x, y), or -1 when the point lies more than slop outside
+     * the edges of its line. getOffsetForPosition alone also answers for points in empty space.
+     */
+    fun offsetAt(x: Float, y: Float, slop: Float): Int {
+        val line = real.getLineForVerticalPosition(y)
+        val inHeight = y >= real.getLineTop(line) - slop && y <= real.getLineBottom(line) + slop
+        val inWidth = x >= real.getLineLeft(line) - slop && x <= real.getLineRight(line) + slop
+        if (!inHeight || !inWidth) return -1
+        return real.getOffsetForPosition(androidx.compose.ui.geometry.Offset(x, y))
+    }
     /** getRangeForRect(rect, granularity, inclusionStrategy), as the packed TextRange. */
     fun f(rect: g0.d_2, granularity: Int, inclusionStrategy: A0.u1_2): Long {
         // The granularity int is boxed into a TextGranularity through its box-impl method before
